The button lambda takes its content as a plain Object and decides by a bare integer variant whether that content is a composable content lambda or a vector icon. A mismatched pair is accepted without complaint and only fails with a ClassCastException when composition later runs the lambda, far from where the mistake was made. It should be impossible, or at least loud, to build one with the wrong kind of content. Mismatches should be reported when the object is built, with a message that names the variant and the type received. There should also be typed ways to build each variant, so the compiler catches the error first.

Today the class stores fourteen captured values and, in invoke, switches on `variant`. Case 0 casts `content` to `ComposableLambdaImpl` and forwards everything to `e_2.e`. The default branch casts `content` to `ImageVector` and forwards to `e_2.f`. Both paths OR bit 0 into `changedFlags` before `K`, pass `changedFlagsHigh` through `K` unchanged, and hand `defaultFlags` over as is. The constructor's own javadoc admits the weakness: content is typed Object, and if its runtime type does not match the variant, the cast at the start of invoke throws.

The cause is that the pairing of variant and content type is never checked or expressed anywhere. The variant is a bare int with no named values, so a call site writes 0 or some other number, and nothing ties that number to the kind of object passed alongside it. The failure is also delayed. Invoke runs inside composition, often on a recomposition long after construction, so the stack trace points into the compose runtime instead of at the code that built the lambda.

I want to fix this in three layers. First, I name the two variants with constants, `VARIANT_CONTENT` for 0 and `VARIANT_ICON` for 1, and use the content constant as the case label in invoke. The default branch stays a default branch, so any non-zero variant still means "icon" exactly as before. I am not narrowing the accepted values, because existing callers may pass something other than 1 and that must keep working.

Second, the constructor checks the pairing up front through a private static helper, `requireMatchingContent`, called before any field is assigned. For variant 0 it requires a `ComposableLambdaImpl`; for any other variant it requires an `ImageVector`. On a mismatch it throws `IllegalArgumentException` with a message naming the variant, the expected type and the actual class name. Null content passes the check. A null cast succeeds in invoke today and is forwarded to `e_2.e` or `e_2.f`, so rejecting it would change behaviour for callers I cannot vouch for. Whether those targets accept null is their business, not this class's.

Third, I add two static factories, `forContent` and `forIcon`. They take the same captured values as the constructor, but with the content parameter typed as `ComposableLambdaImpl` or `ImageVector`, and without the variant argument, which they fill in from the constants. A caller using these cannot compile a mismatch at all. I considered splitting the class into two classes, one per target. That would be cleaner, but the public constructor and fields are part of the class's surface, and other code probably builds it directly with the fourteen-argument constructor. Keeping the one class, keeping the constructor signature and adding typed entry points beside it is compatible. The fields stay as they are, including `content` typed as Object and `variant` as int.

I considered making the constructor private and forcing everyone through the factories. That would break existing constructor calls, so it stays public. The construction-time check is what protects those callers. The factories pass through the same constructor, so they get the same check for free, though with correct static types it can never fire for them except through null, which it allows.

Some things change that a caller could notice. A mismatched construction now throws `IllegalArgumentException` at `new` instead of `ClassCastException` at invoke time. Matching constructions behave exactly as before. Invoke's flag handling, its argument order to `e_2.e` and `e_2.f`, and its return of `Unit.INSTANCE` are untouched. Only the case label spelling changes, and `VARIANT_CONTENT` is the same value 0, and a comment is added on the default branch. The header comment and the constructor javadoc both describe the late ClassCastException or the bare variant numbers, so both are rewritten to describe the named variants and the early check. The `variant` field javadoc gains a pointer to the constants.

Take variant 0 with an `ImageVector` as content. Under the present lines construction succeeds. The first invoke then throws `ClassCastException` on the cast to `ComposableLambdaImpl`, before the composer is even cast. Under the new lines the constructor throws `IllegalArgumentException` reading "Variant 0 expects a ComposableLambdaImpl content but got androidx.compose.ui.graphics.vector.ImageVector". Take variant 2 with an `ImageVector`. Today that takes the default branch and calls `e_2.f`. With the new lines the check takes the non-content path, accepts it, and invoke still takes the default branch and calls `e_2.f` with `changedFlags | 1` fed to `K`. For `changedFlags` of 0b110 that is still 0b111, as the existing comment says.

A test should pin down several things. Both factories produce objects whose `variant` field is 0 and 1 respectively. The constructor rejects each of the two mismatches with `IllegalArgumentException` and the class name in the message. The constructor accepts null content for both variants, and accepts a non-zero, non-one variant with an `ImageVector`. Invoke still routes variant 0 to `e_2.e` and everything else to `e_2.f` with the flag adjustment unchanged. The last one probably needs a composition harness or a fake composer, and whether one exists in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Makes one call again with arguments captured at construction, picking the target by variant.
- * Variant 0 treats content as a ComposableLambdaImpl and forwards it to e_2.e. Any other variant
- * treats content as an ImageVector and forwards it to e_2.f. Both paths set the lowest bit of
+ * VARIANT_CONTENT (0) treats content as a ComposableLambdaImpl and forwards it to e_2.e. Any other
+ * variant, such as VARIANT_ICON, treats content as an ImageVector and forwards it to e_2.f. The
+ * constructor rejects content whose type does not match the variant, and forContent and forIcon
+ * build each variant with typed content. Both paths set the lowest bit of
  * changedFlags before K, pass changedFlagsHigh through K unmodified, and pass defaultFlags as it
  * is.
  */
@@ -15,7 +17,18 @@
 public final class ButtonVariantLambda implements Function2 {
 
     /**
+     * Variant that forwards a ComposableLambdaImpl content to e_2.e.
+     */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Variant that forwards an ImageVector content to e_2.f. Any non-zero variant behaves the same.
+     */
+    public static final int VARIANT_ICON = 1;
+
+    /**
      * Decides both the cast applied to content and which of e_2.e or e_2.f receives the call.
+     * See VARIANT_CONTENT and VARIANT_ICON.
      */
     public final int variant;
 
@@ -50,10 +63,13 @@
     public final int defaultFlags;
 
     /**
-     * content is typed Object. Its runtime type must match variant, or the cast at the start of
-     * invoke throws ClassCastException.
+     * content is typed Object. Its runtime type must match variant: a ComposableLambdaImpl for
+     * VARIANT_CONTENT and an ImageVector for any other variant. A mismatch throws
+     * IllegalArgumentException here rather than failing later inside invoke. Null content is
+     * accepted for either variant. Prefer forContent or forIcon, which type the content.
      */
     public ButtonVariantLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean showPlaceholder, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, BackEffect backEffect, BrandIconButtonSize shape, BrandButtonColors colors, boolean highlighted, Object obj, int changedFlags, int changedFlagsHigh, int defaultFlags, int variant) {
+        requireMatchingContent(obj, variant);
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -70,10 +86,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the VARIANT_CONTENT lambda, which forwards to e_2.e.
+     */
+    public static ButtonVariantLambda forContent(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean showPlaceholder, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BackEffect backEffect, BrandIconButtonSize shape, BrandButtonColors colors, boolean highlighted, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        return new ButtonVariantLambda(onClick, modifier, enabled, showPlaceholder, interactionSource, backEffect, shape, colors, highlighted, content, changedFlags, changedFlagsHigh, defaultFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds the VARIANT_ICON lambda, which forwards to e_2.f.
+     */
+    public static ButtonVariantLambda forIcon(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean showPlaceholder, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BackEffect backEffect, BrandIconButtonSize shape, BrandButtonColors colors, boolean highlighted, androidx.compose.ui.graphics.vector.ImageVector icon, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        return new ButtonVariantLambda(onClick, modifier, enabled, showPlaceholder, interactionSource, backEffect, shape, colors, highlighted, icon, changedFlags, changedFlagsHigh, defaultFlags, VARIANT_ICON);
+    }
+
+    private static void requireMatchingContent(Object content, int variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_CONTENT) {
+            if (!(content instanceof androidx.compose.runtime.internal.ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a ComposableLambdaImpl content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof androidx.compose.ui.graphics.vector.ImageVector)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an ImageVector content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -83,6 +126,7 @@
                 com.bumptech.glide.e_2.e(this.onClick, this.modifier, this.enabled, this.showPlaceholder, this.interactionSource, this.backEffect, this.shape, this.colors, this.highlighted, composableContent, composer, changed, changedHigh, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_ICON and any other non-zero variant.
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.content;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
